Paging in the stock cart goes wrong once a request fails. If loading a further page fails, the cart still counts that page as loaded, so its rows are never asked for again, and the list footer is never told that the load failed. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there and shows its rows twice. A failed request should leave the cart's place in the list unchanged, a failed load-more should show as failed in the footer, and overlapping loads must not leave gaps or duplicates.

The cause is the moment at which pageNum moves. getShopCarData writes the new value into the field before the request goes out: 1 for a refresh, pageNum + 1 for a load-more. Nothing in onResultFailed puts the old value back. The field therefore records what was last asked for, while the next load-more treats it as what the adapter already holds. The two agree only as long as every request succeeds.

Take a cart with page 1 loaded, so 1000 rows and pageNum at 1. A load-more sets pageNum to 2 and fails. The next load-more computes 3, and the rows of page 2 are skipped without any sign. With the new lines the failed request leaves pageNum at 1, and the next load-more asks for page 2 again.

The refresh case goes wrong in the other direction. With three pages on screen pageNum is 3. A refresh sets it to 1 and fails, and the rows loaded earlier stay. The next load-more asks for page 2 and addData appends rows that are already in the list. That matters in a cart, because a duplicated row can be selected and submitted like any other. With the new lines pageNum is still 3 after the failed refresh, so load-more asks for page 4.

So I compute the page into a local variable, send that, and assign pageNum only in onResultOk, after the adapter has taken the rows. The smaller alternative is to keep the early assignment and undo it in onResultFailed, but a decrement is wrong for a refresh, and a saved old value is wrong if another response has moved the field in between. Recording the page on success needs no undoing. I also start the field at 0, since it now means the last page loaded and nothing is loaded yet. The first refresh still asks for page 1.

Moving the assignment later opens one gap that I have to close. Today a refresh resets pageNum at once, so a load-more fired while it is in flight asks for page 2. With the late assignment, that load-more still sees 3 and asks for page 4. If the refresh lands first, the list is page 1 alone, and appending page 4 would lose pages 2 and 3. I therefore accept a load-more answer only when its page is still pageNum + 1. Here 4 is compared with 2, so the answer is dropped. A page 2 answer that arrives after the same refresh passes the check, and rightly so, because it continues the new list. A second copy of page 2 fails it, because pageNum is then already 2.

The footer is the other half of the problem. onResultFailed only handles the empty view, so the adapter never hears that a load-more ended, and it probably stays in its loading state and requests nothing further. Calling loadMoreFail gives it the failed state, from which the library offers a retry. That retry is only useful because pageNum has not moved. I skip the call for refreshes, which do not own the footer, and for outdated answers, since the refresh that overtook them has already settled it with loadMoreComplete or loadMoreEnd. Dropped successes leave the footer alone for the same reason.

The binding hands loadMoreListener and reTryLoad to the screen, and both keep their names and types, so nothing outside has to change. The request keeps its two keys, pageNum and pageSize, and on the path where everything succeeds the pages asked for are the same as now. The comments on the field and on the page calculation describe the old meaning, so they change along with the code.

Tests should drive the model with a stubbed repository and check the pageNum it receives. A failed page 2 must be followed by another request for page 2, and by a footer in the failed state. A failed refresh over three pages must be followed by page 4. For the overlap, a refresh answered before a pending page 4 must leave just the rows of page 1, with page 2 asked for next.

@@ -174,9 +174,10 @@
     private final List<StockInfoRequest.StockRecordExtraInfoBean> stockRecordExtraInfoDOList = new ArrayList<>();
     private final List<ReqSupOrderBean> reqSupOrderBeanList = new ArrayList<>();
     /**
-     * The last page requested; a refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the adapter, or 0 before the first load. It moves only when
+     * a page has loaded, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
 
     public DeliveryCartViewModel(Application application) {
         super(application);
@@ -569,11 +570,12 @@
             // A refresh clears selection before new data arrives.
             reSet();
         }
-        // A refresh asks for page 1; otherwise the page after the last one asked for. For example,
-        // after a refresh, load-more asks for page 2.
-        pageNum = isRefresh ? 1 : pageNum + 1;
+        // A refresh asks for page 1; otherwise the page after the last one loaded. For example,
+        // after a successful refresh, load-more asks for page 2, and asks for page 2 again if
+        // that request fails. pageNum itself is updated only on success.
+        final int page = isRefresh ? 1 : pageNum + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 1000);
         model.getStockCar(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -592,12 +594,17 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<CarStockBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<CarStockBean> baseResponse) {
+                        // The list has changed since this page was asked for, so its rows would
+                        // leave a gap or appear twice.
+                        if (isOutdatedPage(isRefresh, page)) return;
                         if (isRefresh) {
                             // A refresh replaces the whole list; load-more appends to it.
                             carAdapter.setNewData(baseResponse.data.rows);
                         } else {
                             carAdapter.addData(baseResponse.data.rows);
                         }
+                        // The rows are in the adapter now, so the next load-more continues here.
+                        pageNum = page;
                         // Another page is requested only when a page returns a full page of 1000
                         // rows; any other count ends load-more.
                         if (baseResponse.data.rows.size() == 1000)
@@ -608,6 +615,10 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
+                        // Ends the footer's loading state so that the same page can be retried. A
+                        // refresh or an outdated request does not touch the footer.
+                        if (!isRefresh && !isOutdatedPage(isRefresh, page))
+                            carAdapter.loadMoreFail();
                         // A failed load shows the empty state only if no rows exist. Rows loaded
                         // earlier stay on screen.
                         if (carAdapter.getData().isEmpty())
@@ -616,6 +627,18 @@
                 });
     }
 
+    /**
+     * Tells whether a load-more answer no longer follows the rows in the adapter, which happens
+     * when another load finished first. For example, page 4 is outdated once a refresh has put the
+     * list back to page 1. A refresh is never outdated, because it replaces the whole list.
+     *
+     * @param isRefresh 是否刷新
+     * @param page      请求的页码
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int page) {
+        return !isRefresh && page != pageNum + 1;
+    }
+
     @Override
     public void initData() {
         super.initData();
